A transaction holds its offer codes, images, tax definitions, offer points and store points as lists that stay null until somebody supplies one. Code that builds a transaction piece by piece therefore has to check for a missing list, create it and hand it back before it can record a single entry. Let callers append one entry at a time to each of these five, in order, whether or not a list is already there. If a list was supplied earlier, the entry should join that same list. Existing accessors and the XML layout must stay as they are.

The five lists in question can today be supplied only as a whole. Each setter takes a complete List and assigns it to the field, and nothing beside those setters accepts a single entry. The class description also says that every element and list is optional and that missing fields stay null. Someone who has one offer code in hand and an empty transaction therefore has nowhere to put it until they make a list themselves.

This matters because transactions are assembled in steps. The request-building code in this program already tests whether the transaction images are null before it continues, and it passes a complete list when it sets the offer points. The first of those is bookkeeping about how this class stores its entries, and I would rather the class did it than each place that adds something.

Take a transaction made with the no-argument constructor and two codes, "A10" and "B20". Today, fetching the offer codes gives null, so calling add on the result throws NullPointerException. The caller has to create a list, put "A10" in it, pass it to setOffercodes, and then remember that the second code must go into the same list and not into a fresh one, which would replace the first.

With addOffercode the same caller makes two calls. The first finds offercodes null, creates an ArrayList and stores "A10". The second finds the list present and adds "B20" after it, so the transaction holds "A10" then "B20". The other four methods follow the same pattern with their own entry types: TransactionImage, TaxDefinition, OfferPointDetails and StorePointDetails.

The obvious alternative is to initialise the fields to empty lists, or to have the getters create a list on demand. I reject both. Null currently means that no such element was supplied, and callers do test for it. If the images came back as an empty list, a branch that runs on null would silently stop running. Creating the list only when an entry is actually appended leaves an untouched transaction exactly as it is now.

The second design question is what to do when a list is already in place. The comment in setOffercodes says that the caller's reference is stored and that later changes to that list show up in the transaction. Appending to the held list keeps to that arrangement in the other direction. If a caller passes a mutable list holding "A10" and then appends "B20", both the caller's variable and the transaction see two codes. Copying the list on each append would quietly cut that link, so I append in place and say so in a comment in every method.

That choice has a cost. A caller who sets a fixed-size or unmodifiable list, such as the result of Arrays.asList, gets UnsupportedOperationException from the append. It is the same exception they would get by calling add on that list directly, so it is at least unsurprising. I prefer it to swapping in a copy without telling anyone, which would make the behaviour depend on the kind of list that was passed in. Calling a setter with null is also well defined: the next append simply starts a new list.

I considered one generic private helper that takes a list and an entry and returns the list to store. It would save a few lines, but each method would still need to assign the result back to its own field, and a reader would have to jump to the helper to learn what happens. The class is written as plain accessors, each complete in itself, and three short statements per method suit that better. I also pass entries through unchecked, null included, because the setters beside them do no checking either.

I name each method after its field or entry type, and keep the spelling the class already uses, so it is addOffercode to sit beside setOffercodes. They return void like the setters. Each one goes directly after the setter for its list, where someone looking for a way to fill that list will find it. For the list construction I write the type argument out in full, since I do not know which language level the build targets and the explicit form works on any that has generics.

The XML side should need nothing. The new methods carry no annotations and introduce no fields; they only fill lists that already exist, so a list built by appending should be written just as one passed through the setter with the same contents. What I cannot settle from this class alone is whether a subclass already declares a method with one of these names and a clashing return type. That is unlikely, but compiling the whole program will answer it.

Two supporting changes go with the methods. ArrayList has to be imported, because only List is imported from java.util at present. The class description at the top speaks only of getters and setters when it explains how fields are reached, so it gains a sentence saying that some repeated elements also have an add method that creates the list when it is null. Without that, the description would be incomplete on exactly the point a newcomer is likely to ask about.

A test should pin down a few things for each of the five. On a fresh transaction the getter still returns null, and after two appends it returns both entries in the order they were added. After a setter call with a mutable list, an append leaves the getter returning that same instance, now one entry longer. Setting null and appending again yields a list with only the new entry. Since the five bodies are nearly identical, the likeliest mistake is a method that touches the wrong list, so the test should also confirm that appending to one leaves the other four null. Serialising one appended transaction and one filled through setters, then comparing the text, would confirm that the layout is unaffected.

@@ -4,10 +4,12 @@
  * sequence in which those children are written. Every element and list is optional, so reading a
  * partly filled document yields an object whose missing fields stay null. The getters and setters
  * read and replace those fields with no checks and no copies. The nested Fee type stores a numeric
- * fee as element text, with its kind in an attribute.
+ * fee as element text, with its kind in an attribute. Some of the repeated elements also have an
+ * add method, which appends one entry and creates the list when it is still null.
  */
 package com.fenmevia.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -392,6 +394,20 @@
 	}
 
 	/**
+	 * Appends one offer code after any already held, starting a list when there is none.
+	 *
+	 * @param offercode
+	 *            the offer code to append
+	 */
+	public void addOffercode(String offercode) {
+		// Adds to the held list itself, so a list passed to setOffercodes grows with it.
+		if (offercodes == null) {
+			offercodes = new ArrayList<String>();
+		}
+		offercodes.add(offercode);
+	}
+
+	/**
 	 * @return the requestedAmount
 	 */
 	public Double getRequestedAmount() {
@@ -610,6 +626,20 @@
 	}
 
 	/**
+	 * Appends one image after any already held, starting a list when there is none.
+	 *
+	 * @param transactionImage
+	 *            the image to append
+	 */
+	public void addTransactionImage(TransactionImage transactionImage) {
+		// Adds to the held list itself, so a list passed to setTransactionImages grows with it.
+		if (transactionImages == null) {
+			transactionImages = new ArrayList<TransactionImage>();
+		}
+		transactionImages.add(transactionImage);
+	}
+
+	/**
 	 * @return the forceAuthorization
 	 */
 	public String getForceAuthorization() {
@@ -698,6 +728,20 @@
 	public void setTransactionTaxDefinitions(
 			List<TaxDefinition> transactionTaxDefinitions) {
 		this.transactionTaxDefinitions = transactionTaxDefinitions;
+	}
+
+	/**
+	 * Appends one tax definition after any already held, starting a list when there is none.
+	 *
+	 * @param transactionTaxDefinition
+	 *            the tax definition to append
+	 */
+	public void addTransactionTaxDefinition(TaxDefinition transactionTaxDefinition) {
+		// Adds to the held list itself, so a list passed to the setter grows with it.
+		if (transactionTaxDefinitions == null) {
+			transactionTaxDefinitions = new ArrayList<TaxDefinition>();
+		}
+		transactionTaxDefinitions.add(transactionTaxDefinition);
 	}
 
 	public String getTransactionStatus() {
@@ -923,6 +967,20 @@
 		this.offerPointsDetailsList = offerPointsDetailsList;
 	}
 
+	/**
+	 * Appends one offer point entry after any already held, starting a list when there is none.
+	 *
+	 * @param offerPointDetails
+	 *            the offer point entry to append
+	 */
+	public void addOfferPointDetails(OfferPointDetails offerPointDetails) {
+		// Adds to the held list itself, so a list passed to the setter grows with it.
+		if (offerPointsDetailsList == null) {
+			offerPointsDetailsList = new ArrayList<OfferPointDetails>();
+		}
+		offerPointsDetailsList.add(offerPointDetails);
+	}
+
 	// Returns the boxed value as it is, so the result is null, not 0, when the element was absent.
 	public Integer getEarnedPoint() {
 		return earnedPoint;
@@ -942,6 +1000,20 @@
 		this.storePointDetailsList = storePointDetailsList;
 	}
 
+	/**
+	 * Appends one store point entry after any already held, starting a list when there is none.
+	 *
+	 * @param storePointDetails
+	 *            the store point entry to append
+	 */
+	public void addStorePointDetails(StorePointDetails storePointDetails) {
+		// Adds to the held list itself, so a list passed to the setter grows with it.
+		if (storePointDetailsList == null) {
+			storePointDetailsList = new ArrayList<StorePointDetails>();
+		}
+		storePointDetailsList.add(storePointDetails);
+	}
+
 	public String getTransactionProcessVerified() {
 		return transactionProcessVerified;
 	}
